Automatic load more never starts when the first page is very short. A list with a single data row never qualifies, and with a header even two data rows are not enough, although the same two rows without a header do qualify. The position check also ignores the footer slot that the item count includes. Binding the last data row should count as the load-more position however few rows there are and whichever header or footer is present. Lists without data must still never qualify, and longer lists without a footer must behave as today. Short lists will therefore request their next page at once.

The decision sits in isLoadMorePosition. With load more enabled it branches on hasHeader and compares position with itemCount minus 3 or minus 2. That arithmetic finds the last data row: five data rows plus the load-more row give an itemCount of 6, a header makes it 7, and position 4 matches in both cases. So position is an index into the data, not an adapter position.

The trouble is the extra lower bound in each branch. Without a header the check demands position > 0, and with one it demands position > 1. Since position is a data index, the first bound shuts out a list whose only row is at 0, and the second shuts out lists of one or two rows. I suspect the bounds were meant to skip the header or an empty list, but the itemCount != 1 and itemCount != 2 conditions already say that there must be data.

Take one data row and no header. itemCount is 2, so position 0 equals itemCount - 2, yet position > 0 is false and nothing starts. Now take two data rows under a header. itemCount is 4 and the last data index is 1, which equals itemCount - 3, but position > 1 fails. The effect lasts, because MultiTypeAdapter calls loadMore from its bind method only when this check passes, and a list too short to scroll gives little reason for another bind.

Simply relaxing both bounds to >= 0 would cure those two inputs, but it would keep two hand-written offsets that have to agree with how reset builds the count. They already disagree: reset adds a slot when hasFooter is set, while the position check knows nothing of a footer. With five data rows, a footer and the load-more row, itemCount is 7 and the headerless branch waits for position 5, one past the last data index. Whether anything turns hasFooter on today still has to be checked, but the two places should not hold different ideas of the same total.

So I want one private method, fixedItemCount, that adds up the load-more row, the header and the footer. reset assigns its result to itemCount, which gives the same starting values as before, for example 2 for an empty list with a header and load more enabled. isLoadMorePosition subtracts it from itemCount to get the number of data rows and compares position with the last of them. I considered reading data.size() instead, but the present check is built on itemCount, and staying with it keeps longer lists on exactly the same trigger.

With the new lines, the single row gives 2 - 1 = 1 data row, and position 0 matches. The two rows under a header give 4 - 2 = 2, and position 1 matches. Five rows still match only at 4, with or without a header. The footer example gives 7 - 2 = 5 and also lands on 4.

The empty case needs an explicit guard. When only fixed rows exist, the data count is 0 and the comparison would look for position -1, which a caller could produce by subtracting the header from adapter position 0. Requiring a data count above 0 closes that, and it also covers an itemCount that is still 0 while load more is enabled, where the subtraction goes negative. Keeping the method private means no subclass can override the sum or collide with it.

The noticeable effect is that a short first page now asks for the next one as soon as its last row is bound. That is the point of the feature, and the endReached and loadingMore conditions in MultiTypeAdapter still stand in front of it, so one bind pass does not start several loads. Tests should pin down one row without a header, one and two rows with one, an empty list in both forms, five rows matching only at 4, and load more disabled returning false. A check that reset leaves the same itemCount for each combination of flags would protect the shared sum.

@@ -4,7 +4,8 @@
  * keep it in step as they add or remove data. The loading, failed and end states are shown by
  * toggling the visibility of the load-more views, either directly in loadMore or through codes
  * delivered to onMessage. The loadingMore and endReached flags let callers avoid starting a load
- * twice or past the last page.
+ * twice or past the last page. A load is due when the last data row is bound, so even a list with a
+ * single data row qualifies.
  */
 package app.recycler.multitype;
 
@@ -81,15 +82,8 @@
 
     public void reset() {
         this.data.clear();
-        // The count starts from the fixed rows only. Example: with load more enabled and a header,
-        // an empty list counts 2 (header plus load-more row).
-        this.itemCount = isLoadMoreEnabled() ? 1 : 0;
-        if (hasHeader) {
-            itemCount++;
-        }
-        if (hasFooter) {
-            itemCount++;
-        }
+        // The count starts from the fixed rows only, because the data is empty now.
+        this.itemCount = fixedItemCount();
         this.endReached = false;
 
         this.loadingMore = false;
@@ -152,18 +146,15 @@
      * @return 是否应触发加载更多
      */
     protected boolean isLoadMorePosition(int position) {
-        // Without a header, 5 data rows plus the load-more row give itemCount 6, so only position
-        // 4 qualifies. With a header itemCount is 7, and again only position 4 (7 - 3) qualifies.
-        // The itemCount checks rule out a list holding nothing but the load-more row (and the
-        // header).
-        if (isLoadMoreEnabled()) {
-            if (hasHeader) {//必须小于最大下标
-                return position > 1 && position == (itemCount - 3) && itemCount != 2;//必须有数据
-            } else {
-                return position > 0 && position == (itemCount - 2) && itemCount != 1;
-            }
-        }
-        return false;
+        // What is left of itemCount after the fixed rows is the number of data rows, and position
+        // counts data rows only, so the last one is at dataCount - 1. Example: 5 data rows plus the
+        // load-more row give itemCount 6, with a header 7, and only position 4 qualifies in both.
+        // One data row is enough; a list of nothing but fixed rows never qualifies.
+        if (!isLoadMoreEnabled()) {
+            return false;
+        }
+        int dataCount = itemCount - fixedItemCount();
+        return dataCount > 0 && position == dataCount - 1;//必须有数据
     }
 
     public List<T> getData() {
@@ -214,6 +205,22 @@
     }
 
     /**
+     * Number of rows in itemCount that hold no data: the load-more row, the header and the footer.
+     * Example: with load more enabled and a header this is 2, which is also the itemCount of an
+     * empty list.
+     */
+    private int fixedItemCount() {
+        int count = isLoadMoreEnabled() ? 1 : 0;
+        if (hasHeader) {
+            count++;
+        }
+        if (hasFooter) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Shows the loading state directly, then calls every registered listener in list order on the
      * calling thread. loadingMore stays true until data is added, an end or failure code arrives,
      * or reset runs.
